The UI views screen lists twenty tutorial cards, but nothing shows which of them a learner has already opened. Every card looks the same on each visit, so someone working through the list has to remember their place themselves, and closing the app loses it entirely. Cards whose tutorial has been opened should look visibly different when the user comes back, and that should survive restarts. There should also be a way in the overflow menu, named "Reset progress", to clear this and start over with every card looking fresh.

Today the screen is stateless. onCreate looks up the twenty cards, registers the activity as their shared click listener, and onClick maps the tapped card's id to a tutorial activity and starts it. Nothing is recorded when that happens, and nothing changes on the card, so when the user presses Back from a tutorial they land on a list that looks exactly as it did before. For a list of lessons that is a real gap: the screen's whole job is to be the index of a course, and an index that cannot show progress makes the learner keep track themselves.

What I want is small. A tap on a card records that tutorial as visited, visited cards are drawn differently, the record survives process death, and the overflow menu can clear it. The visual marker should be cheap and reversible. View.setAlpha does both without touching colours or layout resources: visited cards are drawn at 0.6 opacity, the rest at 1. That reads like a visited link, keeps the card fully tappable, and returning a card to normal is just setting alpha back to 1f. Changing the card background would mean remembering each card's original colour, and an overlay icon would mean layout changes outside this class, so alpha is the smallest thing that works.

Persistence goes in SharedPreferences, under a private preferences file for this screen's progress, as a string set. The key question is what to store for each card. The numeric view ids from R are tempting because onClick already switches on them, but they are generated per build and can shift whenever resources are added, so a stored id could silently point at a different card after an update. The resource entry name, obtained with getResources().getResourceEntryName(id), is the name written in the layout, such as card6_uiview, and it only changes if someone renames the view. That is the stable handle, and it needs no table of my own mapping cards to keys.

Recording happens at the top of onClick, before the switch. Every view that reaches onClick is one of the cards registered in onCreate, and each has a case, so marking before dispatch is equivalent to marking in every case without repeating the call twenty times. I add a comment there, above the existing one, saying that every routed view is a registered card. The card is not dimmed at tap time; the tutorial is already opening, and the change would only flash past.

Refreshing happens in onResume instead. That covers both the first display, since onResume always follows onCreate, and every return from a tutorial, which is exactly when the newly visited card should appear dimmed. Refreshing means reading the stored set once and walking all cards, setting each one's alpha according to whether its entry name is in the set. To walk them I gather the twenty fields into a cards array at the end of the listener registrations in onCreate, so the refresh does not repeat twenty field names. That makes the comment on the card fields false, since it says they are only used in onCreate to attach the listener, so I rewrite it to mention the array.

Reading the set needs care. The set returned by getStringSet must not be modified in place, so the read helper always returns a fresh HashSet copy, with an empty set as the default when nothing has been stored yet. The write helper adds the entry name to that copy and only writes back when add reports a change, so tapping an already visited card does not rewrite preferences. I use apply rather than commit, because onClick runs on the main thread right before startActivity and a synchronous disk write there buys nothing.

For the reset I add an item in code inside onCreateOptionsMenu, after the settings menu is inflated, titled "Reset progress". The settings menu resource is probably shared with other screens through the same inflate call, and only this screen tracks progress, so putting the item in the resource would show a dead entry elsewhere. The item needs an id that cannot collide with generated ones; Menu.FIRST + 100 is a small integer, while aapt ids live in the 0x7f range, so the two never meet. The title is a literal, like the "Choose one" chooser title already in this class.

In onOptionsItemSelected the reset branch comes straight after the id is read. It removes the stored key, calls the refresh so every card returns to full opacity at once, and returns true. The existing comment claims that only the about branch returns early, which would no longer be true, so I reword it to name both early returns while keeping the point that menu ids are distinct and at most one branch runs. The final return true and its comment stay untouched, so unmatched items behave as they do now.

Two examples make the difference concrete. Today, tapping card6_uiview starts Final_UISlider and leaves no trace; pressing Back shows card6 exactly as before, and after a restart there is no sign it was ever opened. With the change, the same tap stores the set containing card6_uiview, Final_UISlider opens as before, and on return onResume sets card6 to 0.6 alpha while the other nineteen stay at 1. Tapping card6 again starts the tutorial again and writes nothing, since the name is already present. Choosing Reset progress then removes the key and card6 goes back to 1.

Edge cases are few. An empty or missing preference gives an empty set, so on a fresh install every card is at full opacity, which matches today's appearance exactly. If a card were ever renamed in the layout, its old entry name would linger harmlessly in the set and the renamed card would simply appear unvisited. getResourceEntryName would throw for a view without an id, but every card is found by id, so that cannot happen here. Configuration changes recreate the activity and onResume runs again, so the marks survive rotation without saved instance state.

What stays the same matters too. The mapping from card to tutorial activity is untouched, as are the ad setup, the toolbar's up handling and the existing menu branches for about, feedback, share, rate and help. MainActivity still starts this screen through an explicit intent with no extras, and that keeps working. The test that lists screen classes only refers to the class itself, which keeps its name and superclass.

The new imports are SharedPreferences from android.content plus HashSet and Set from java.util. MODE_PRIVATE is inherited from Context through the activity, so no further import is needed. All calls are on the platform or support classes the file already uses.

A test should pin down that clicking a card stores its entry name, for example that card6_uiview lands in the set after a click on that card, and that the card's alpha is 0.6 after the activity resumes while an untouched card stays at 1. It should also check that the reset item clears the set and restores full opacity, and that a second click on the same card leaves the stored set unchanged. Finally it is worth asserting that a fresh install shows every card at alpha 1, which guards the promise that nothing looks different until a tutorial has actually been opened.

@@ -10,6 +10,7 @@
 package swift.e.vivan.iosswifttutorials.main_activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +50,9 @@
 import swift.e.vivan.iosswifttutorials.menu_item.AboutActivity;
 import swift.e.vivan.iosswifttutorials.menu_item.HelpActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implementing View.OnClickListener lets this one instance serve as the listener for every card,
  * with onClick telling them apart by id.
@@ -56,11 +60,24 @@
 public class UIViewsActivityHome extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * Each field holds the card whose layout id carries the same number; the fields are only used
-     * in onCreate to attach the listener.
+     * Each field holds the card whose layout id carries the same number; the fields are used in
+     * onCreate to attach the listener and are gathered into cards so visited ones can be marked.
      */
     CardView card1, card2, card3, card4, card5, card6, card7, card8, card9, card10, card11, card12,
             card13, card14, card17, card20, card21, card22, card23, card24;
+    /**
+     * Every tutorial card in layout order, walked when refreshing which ones show as visited.
+     */
+    CardView[] cards;
+
+    /** Preferences file holding the learner's progress through these tutorials. */
+    private static final String PREFS_PROGRESS = "ui_views_progress";
+    /** Key of the set of card entry names whose tutorial has been opened. */
+    private static final String KEY_VISITED_CARDS = "visited_cards";
+    /** Alpha applied to cards whose tutorial has already been opened. */
+    private static final float VISITED_CARD_ALPHA = 0.6f;
+    /** Id of the overflow item that clears progress; small enough never to meet generated ids. */
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 100;
     /**
      * ad is the banner declared in the layout and is the view that actually receives the ad
      * request.
@@ -141,6 +158,10 @@
         card23.setOnClickListener(this);
         card24.setOnClickListener(this);
 
+        cards = new CardView[]{card1, card2, card3, card4, card5, card6, card7, card8, card9,
+                card10, card11, card12, card13, card14, card17, card20, card21, card22, card23,
+                card24};
+
         // The navigation icon is the up arrow enabled above; routing it to onBackPressed finishes
         // this screen the same way the Back key does, rather than navigating to a declared parent.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -152,7 +173,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshing on every return lets a tutorial opened from here show as visited as soon as
+        // the user comes back.
+        refreshVisitedCards();
+    }
+
+    @Override
     public void onClick(View v) {
+        // Remember the tutorial before opening it. Every view routed here is one of the cards
+        // registered in onCreate, and each has a case below.
+        markVisited(v);
         // Ids with no matching case fall through the switch and start nothing. For example,
         // tapping card6_uiview starts Final_UISlider.
         switch(v.getId()){
@@ -223,6 +255,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.settings, menu);
+        // Added in code rather than in the settings menu, since only this screen tracks progress.
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -231,8 +265,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
-        // Only this branch returns early. The other branches fall through to the final return, and
-        // since menu ids are distinct, at most one branch runs.
+        if (id == MENU_RESET_PROGRESS){
+            // Forgetting every visited card restores all of them to full opacity at once.
+            getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE).edit().remove(KEY_VISITED_CARDS).apply();
+            refreshVisitedCards();
+            return true;
+        }
+        // The reset branch above and the about branch below return early. The other branches fall
+        // through to the final return, and since menu ids are distinct, at most one branch runs.
         if (id == R.id.menu_about){
             startActivity(new Intent(UIViewsActivityHome.this, AboutActivity.class));
             return true;
@@ -282,6 +322,36 @@
         return true;
     }
 
-
+    /**
+     * Returns the entry names of the cards whose tutorial has been opened. The stored set is
+     * copied, because the set handed back by SharedPreferences must not be modified.
+     */
+    private Set<String> getVisitedCards() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(KEY_VISITED_CARDS, new HashSet<String>()));
+    }
+
+    /**
+     * Records the card as visited under its resource entry name, which, unlike the numeric id,
+     * stays the same from one build to the next.
+     */
+    private void markVisited(View card) {
+        Set<String> visited = getVisitedCards();
+        if (visited.add(getResources().getResourceEntryName(card.getId()))) {
+            getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE).edit()
+                    .putStringSet(KEY_VISITED_CARDS, visited).apply();
+        }
+    }
+
+    /**
+     * Dims every card whose tutorial has been opened and shows the rest at full opacity.
+     */
+    private void refreshVisitedCards() {
+        Set<String> visited = getVisitedCards();
+        for (CardView card : cards) {
+            String name = getResources().getResourceEntryName(card.getId());
+            card.setAlpha(visited.contains(name) ? VISITED_CARD_ALPHA : 1f);
+        }
+    }
 
 }
